Several tests in the home-sections suite state an outcome in their comments that no assertion checks, so a regression there would still pass.

- The latest-recipes test says back returns to the same list, but only checks that the list view exists.
- The latest-comments test says blocking the author hides her comments, but never checks that her text has gone.
- The articles test reads the started shop intent without checking one was started. It also closes the products panel without checking that it closed.
- The running-contest test never confirms the rules dialog closed, or which page the two backs land on.

Each of these claims should be verified.

The tests here walk through the home sections and check what each screen shows. Many steps carry a comment that says what should happen next. Where the assertions check less than the comment promises, the test gives false confidence. That is the bug I want to fix: the app could break in exactly the way the comment describes and the suite would stay green.

The clearest case is in ultimeRicetteNuoveInAltoEDopoBackLaListaResta. After opening "Castagnaccio" and pressing back, the comment says back returns to the same list with no empty-list text. The test then checks that txt_info is absent and that recyclerView exists. It never asks whether the list still holds the same recipes. Suppose back rebuilt the fragment with an empty adapter but did not show txt_info, or reloaded a different page of results. Both checks would still pass.

Earlier in that test the count is asserted as 13 and row 0 as "Biscotti al limone". After back I want the same two facts again. Today a list of 0 items after back passes. With the new checks it fails at the count assertion with 13 expected and 0 found. If the list came back in another order, the row 0 title check catches it.

To read the row 0 title again without repeating the long cast chain, I add a small helper, testoRiga. It takes a list id, an adapter position and a view id, and returns the text of that TextView inside the row. It goes through the existing riga, so it keeps riga's limit: only rows laid out on screen can be read. Row 0 right after back is on screen, so that limit does not bite here. I use the helper only in the new checks. Rewriting the existing assertions would be churn with no gain.

The second case is the latest-comments test. The comment before the block says that blocking Marta hides her comments. After the block, the test only asserts that row 0 no longer has a text5 view and that another author's comment is still on screen. Row 0 losing text5 shows that its view type changed, probably to some blocked-user placeholder. It does not show that her words are gone. A placeholder that still echoed the comment text would pass. So would a refresh that moved her comment to another row.

I add a negative check with assertFalse: the screen no longer contains "Non lo mangiavo da anni, che ricordi.". That is the exact text asserted on row 0 just before the block, so it is known to be on screen beforehand. Today, if blocking only restyles the row and keeps the text, nothing fails. With the new line, the screen dump still contains the sentence and the assertion fails. I also rewrite the comment above these assertions so it says all three things being checked.

The third case is the articles test. After tapping "Frusta in acciaio" it calls getNextStartedActivity and reads getDataString straight away. If the tap started nothing, that call returns null and the test dies with a bare NullPointerException. That does not say the product tap failed to open the shop. Here the check itself is the point of the step, not a defensive guard, so I assert the intent is not null with a message first.

I also assert that the next started activity after that one is null. A single tap should open the shop once, and a double launch would otherwise go unnoticed. Then there is btn_chiudi. The test taps it and moves on to btn_ricette. At the very end it treats the absence of btn_chiudi as proof that the related-recipes panel has closed, so btn_chiudi probably belongs to these panels.

After closing the products panel I apply the same test: btn_chiudi is gone, and the page is still Articoli3Fragment. Closing the panel must not leave the article. Without this, a close button that does nothing would still pass, because btn_ricette might reopen a panel over the stale one.

The fourth case is the running-contest test. It opens the rules with btn_regolamento, checks txt_message, taps btn_close and goes straight to btn_start. If the dialog stayed open, the tap on btn_start might still reach the page underneath in Robolectric, and nothing would notice. I assert that txt_message is gone after btn_close. That id is probably the dialog's own message view; Garecucina1Fragment shows txt_titolo, txt_descrizione and txt_startdate instead.

Later in the same test, two backs from the recipe should return through Garecucina2Fragment to Garecucina1Fragment. Only then does "La torta della domenica" get tapped. I assert the page class at that point, so a wrong back stack fails there. Otherwise it would fail later with a confusing text-not-found error, or pass if the same text happened to exist elsewhere.

I consider changing riga itself to fail with a message when a row is not laid out. I leave it alone. Its comment already documents the limitation, and every current call reads rows near the top. The missing checks are what lets real regressions slip through.

I also leave the finally block of the not-started contest test alone. It already resets both flags, and the problem I am fixing is missing verification, not cleanup. In the photo test I do not assert that txt_user is gone after leaving the dialog. A recipe page may well show its author under the same id, and that check could then fail for the wrong reason.

The edits need two new static imports, assertFalse and assertNotNull. I add them in alphabetical order with the other Assert imports. Every existing assertion stays as it is. The one removed line, host.need("recyclerView") after back, is covered by the new count assertion, because lista goes through host.need and so still fails if the list is missing. All the new checks use host.find, host.page, host.screen, shadowOf and the lista and riga helpers in the same way the file already does.

@@ -9,6 +9,8 @@
 package it.ixriro.bimbyapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,11 @@
         return lista(id).findViewHolderForAdapterPosition(posizione).itemView;
     }
 
+    /** Text of the TextView with id vista inside the row at posizione, which must be on screen. */
+    private String testoRiga(String id, int posizione, int vista) {
+        return ((TextView) riga(id, posizione).findViewById(vista)).getText().toString();
+    }
+
     private void apriRicetta(String titolo) {
         host.tapText(titolo);
         assertEquals(RicettaFragment.class, host.page().getClass());
@@ -87,9 +94,11 @@
         apriRicetta("Castagnaccio");
         host.back();
         assertEquals(UltimericetteFragment.class, host.page().getClass());
-        // Back returns to the same list, with no empty-list text shown.
+        // Back returns to the same list, with no empty-list text shown: still thirteen recipes,
+        // with the newest first.
         assertNull(host.find("txt_info"));
-        host.need("recyclerView");
+        assertEquals(13, lista("recyclerView").getAdapter().getItemCount());
+        assertEquals("Biscotti al limone", testoRiga("recyclerView", 0, R.id.text1));
     }
 
     @Test
@@ -110,9 +119,10 @@
         host.settle();
         host.tap("btn_blockuser");
         host.tap("btn_positive");
-        // Row 0 no longer has a comment text view once the author is blocked, while comments by
-        // others stay.
+        // Row 0 no longer has a comment text view once the author is blocked, her comment text
+        // is gone from the screen, while comments by others stay.
         assertNull(riga("recyclerView", 0).findViewById(R.id.text5));
+        assertFalse(host.screen().contains("Non lo mangiavo da anni, che ricordi."));
         assertTrue(host.screen().contains("Ho messo le pere al posto delle mele."));
     }
 
@@ -169,8 +179,14 @@
         assertEquals(2, lista("recyclerView").getAdapter().getItemCount());
         host.tapText("Frusta in acciaio");
         Intent web = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("tapping a product starts no activity", web);
         assertEquals("https://negozio.example/prodotto/B0RIC00003", web.getDataString());
+        // One tap opens the shop once.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // btn_chiudi closes the products panel and stays on the article.
         host.tap("btn_chiudi");
+        assertNull(host.find("btn_chiudi"));
+        assertEquals(Articoli3Fragment.class, host.page().getClass());
         host.tap("btn_ricette");
         // btn_ricette shows two related recipes, and opening one closes the panel.
         assertEquals(2, lista("recyclerView").getAdapter().getItemCount());
@@ -189,6 +205,8 @@
         host.tap("btn_regolamento");
         assertTrue(text("txt_message").contains("vincono le ricette con più voti"));
         host.tap("btn_close");
+        // The rules dialog is closed before the contest is entered.
+        assertNull(host.find("txt_message"));
         host.tap("btn_start");
         assertEquals(Garecucina2Fragment.class, host.page().getClass());
         assertEquals(2, lista("recyclerView").getAdapter().getItemCount());
@@ -196,6 +214,8 @@
         apriRicetta("Cantucci alle mandorle"); // a draft sent for the contest
         host.back();
         host.back();
+        // Two backs lead from the recipe through the contest list to the contest page.
+        assertEquals(Garecucina1Fragment.class, host.page().getClass());
         host.tapText("La torta della domenica");
         // Header rows are plain TextViews, and recipe rows hold text1: winner header, winner, then
         // the header for the other recipes.
